The banner and full-screen loading flags are supposed to each time out 60 seconds after they are raised, but both use one shared timer. Raising either flag restarts that timer, so the other flag's timeout is pushed back each time. If full-screen loads keep being marked as started, a stuck banner flag can stay set indefinitely, and the banner manager skips loading while it is set. Each flag should time out on its own schedule. Raising or clearing one flag must not move or cancel the other flag's timeout.

Today adsLoading and fullAdsLoading share one Runnable, resetRunnable. Its run method clears both flags through resetLoadingFlags. setOnAdsLoading(true) and setFullAdsLoading(true) both remove that Runnable and post it again with timeoutMillis. Setting either flag true therefore restarts the countdown for both. The false branches have the matching problem: each keeps the shared timer alive while the other flag is still true, because removing it would also cancel the other flag's timeout.

The result is that only the most recently raised flag is really protected by the timeout. Take the default 60,000 ms with adsLoading set true at t=0 and fullAdsLoading set true at t=50 s. The second call reposts the shared Runnable, so adsLoading stays true until t=110 s instead of t=60 s. If fullAdsLoading keeps being raised every so often, adsLoading never times out at all. The banner manager only starts a new load when getAdsLoading() is false, so a stuck flag blocks banner loading for as long as that continues.

A second case shows the cancel side. fullAdsLoading goes true at t=0 and adsLoading goes true at t=30 s, which moves the shared reset to t=90 s. At t=40 s adsLoading goes false, and the timer is kept because fullAdsLoading is true. fullAdsLoading is then cleared at t=90 s, thirty seconds late. With a separate timer per flag, fullAdsLoading clears at t=60 s. adsLoading was already cleared by hand at 40 s, and its own timer was cancelled at that point.

The one-Runnable design suggests another fix: keep a deadline per flag and have a single Runnable reschedule itself for the earlier of the two. That adds timestamps and rescheduling logic to get the same behaviour two independent Runnables give for free. I prefer two Runnables. resetRunnable becomes the banner flag's timer and calls setOnAdsLoading(false) on the captured instance. A new fullAdsResetRunnable calls setFullAdsLoading(false). Each setter then posts and removes only its own Runnable. The false branches lose their cross-flag condition, and the "set last" ordering comments no longer hold. Neither setter reads the other flag any more, so those comments go.

resetLoadingFlags stays public and static with the same effect: it clears both flags. The constructor no longer routes the timer through it, though, so its doc comment about resetting on timeout and its inline note about removeCallbacks being skipped become false. Both need rewording. Because each setter now cancels its own timer, calling it leaves neither Runnable posted. The class header also says the flags share one Runnable and are both cleared after timeoutMillis, so that sentence needs to describe per-flag timers, as do the field comment on resetRunnable and the javadocs of both setters.

Edge cases. When a timer fires, its Runnable calls the setter with false, which logs and removes that same Runnable while it is running. That is harmless because it is no longer queued. Setting a flag true twice still keeps a single pending reset for that flag, counted from the latest call, as before. Callers are unaffected: setOnAdsLoading, setFullAdsLoading and getAdsLoading keep their signatures. The only observable change is when each flag clears on its own.

A test on a main-looper shadow with a controllable clock should do the following. Raise adsLoading at 0 and fullAdsLoading at 50 s. Advance to just past 60 s and assert adsLoading is false while fullAdsLoading is still true. Advance past 110 s and assert both are false. A second test should raise both and clear fullAdsLoading by hand, then check that adsLoading still clears at its own 60 s mark. That shows clearing one flag no longer cancels the other's timeout. A third should call resetLoadingFlags with both timers pending and assert nothing fires afterwards.

Nothing else in the loading or revenue paths depends on the shared timer. The change stays confined to the two fields, the constructor, the two setters and the comments that describe them.

@@ -3,9 +3,9 @@
  * paid revenue, and keeps two loading flags. loadBanner picks the network. For Ad Manager or AdMob
  * it builds a view sized by computeAdSize, starts the request, routes paid events to AdTracker and
  * Adjust, and attaches a listener that fills the container or runs a fallback. The other named
- * networks get loadFallback at once. The adsLoading and fullAdsLoading flags share one reset
- * Runnable on a lazily created main-looper Handler, which clears both after timeoutMillis unless
- * they are cleared first.
+ * networks get loadFallback at once. The adsLoading and fullAdsLoading flags each have their own
+ * reset Runnable on a lazily created main-looper Handler, which clears that flag alone after
+ * timeoutMillis unless it is cleared first.
  */
 package ads.banner;
 
@@ -50,9 +50,13 @@
 public abstract class BaseBannerAds<T> {
     public static final Companion Companion = new Companion(null);
     /**
-     * One Runnable serves both flags, so posting or removing it moves both timeouts at once.
+     * Clears adsLoading alone when it fires; only setOnAdsLoading posts or removes it.
      */
     public Runnable resetRunnable;
+    /**
+     * Clears fullAdsLoading alone when it fires; only setFullAdsLoading posts or removes it.
+     */
+    public Runnable fullAdsResetRunnable;
     /**
      * Built on the first getHandler call through MainHandlerProvider and reused after that.
      */
@@ -79,11 +83,17 @@
 
     public BaseBannerAds() {
         BaseBannerAds self = this;
-        // Captures this instance, so the timer clears this object's flags and no other.
+        // Both capture this instance, so each timer clears this object's flag and no other.
         this.resetRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                BaseBannerAds.resetLoadingFlags(self);
+                self.setOnAdsLoading(false);
+            }
+        };
+        this.fullAdsResetRunnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                self.setFullAdsLoading(false);
             }
         };
         this.timeoutMillis = 60 * 1000L; // mặc định 60 giây
@@ -243,9 +253,8 @@
     }
 
     /**
-     * true cancels any pending timer and posts a fresh one, so the timeout counts from the latest
-     * call. false cancels it, unless fullAdsLoading still needs the pending reset on the shared
-     * timer.
+     * true cancels any pending adsLoading timer and posts a fresh one, so the timeout counts from
+     * the latest call. false cancels it. The fullAdsLoading timer is never touched here.
      */
     public final void setOnAdsLoading(boolean z) {
         // Logs every call, including ones that repeat the current value.
@@ -261,19 +270,16 @@
             }
         } else {
             Handler handler = getHandler();
-            // Example: with both flags true, clearing adsLoading keeps the timer; clearing
-            // fullAdsLoading later removes it.
-            if (handler != null && !this.fullAdsLoading) handler.removeCallbacks(this.resetRunnable);
-        }
-
-        // Set last; the other setter reads this value when deciding whether to keep the shared
-        // timer.
+            // Cancels only this flag's timer; a pending fullAdsLoading reset keeps its own time.
+            if (handler != null) handler.removeCallbacks(this.resetRunnable);
+        }
+
         this.adsLoading = z;
     }
 
     /**
-     * Same timer logic as setOnAdsLoading on the shared runnable. false cancels it, unless
-     * adsLoading still needs the pending reset on the shared timer.
+     * Same timer logic as setOnAdsLoading, on fullAdsResetRunnable. false cancels it. The
+     * adsLoading timer is never touched here.
      */
     public final void setFullAdsLoading(boolean z) {
         Log3.INSTANCE.log("BaseBannerAds FullAds: set OnAdsLoading=" + z);
@@ -281,17 +287,14 @@
         if (z) {
             Handler handler = getHandler();
             if (handler != null) {
-                handler.removeCallbacks(this.resetRunnable);
-                // Posting here also pushes back the timeout that adsLoading was counting on, since
-                // the Runnable is shared.
-                handler.postDelayed(this.resetRunnable, this.timeoutMillis);
+                handler.removeCallbacks(this.fullAdsResetRunnable);
+                handler.postDelayed(this.fullAdsResetRunnable, this.timeoutMillis);
             }
         } else {
             Handler handler = getHandler();
-            if (handler != null && !this.adsLoading) handler.removeCallbacks(this.resetRunnable);
-        }
-
-        // Set last; setOnAdsLoading reads this value before it cancels the shared timer.
+            if (handler != null) handler.removeCallbacks(this.fullAdsResetRunnable);
+        }
+
         this.fullAdsLoading = z;
     }
 
@@ -368,13 +371,11 @@
     }
 
     /**
-     * Reset các cờ loading nếu quá timeout mà chưa có phản hồi
+     * Clears both loading flags at once and cancels both pending timers.
      */
     public static final void resetLoadingFlags(BaseBannerAds baseBannerAds) {
         Intrinsics.checkNotNullParameter(baseBannerAds, "this$0");
-        // Clearing adsLoading first skips removeCallbacks while fullAdsLoading is still true. The
-        // second call then sees adsLoading false and removes the Runnable, which is already
-        // running, so nothing stays posted.
+        // Each setter cancels its own timer, so clearing both flags leaves nothing posted.
         baseBannerAds.setOnAdsLoading(false);
         baseBannerAds.setFullAdsLoading(false);
     }
